An app that shows the serial, IMEI or alternate IMEI through this provider has no way of learning that a value has been stored since it ran its query. Cursors it holds go stale silently, and content observers on these paths never fire, so clients must poll or re-query blindly. Rows inserted through the provider should make themselves known to open cursors and to observers of the path concerned. Inserting many rows in one bulk or batch call should produce one signal per affected URI, not one per row. Return values and exceptions must stay as they are.

The provider hands out a cursor and then forgets about it. At the end of `query` the cursor `c` goes straight back to the caller, with no URI attached that would tell it where to listen for changes. At the end of `insert` the new id is appended to the request URI and returned, and nothing else happens. Both halves of Android's usual change signalling are therefore missing: no cursor is listening, and no write speaks up.

Take a client that queries the `serial` path and keeps the cursor open, while another client inserts a row there and the data source answers with id 5. Under the present lines the inserting client receives a URI ending in `serial/5`, and the reading client hears nothing. Its cursor still shows the earlier rows, and an observer registered on `serial` stays silent too. With the new lines the inserting client gets the same `serial/5` URI, but the resolver is also told that `serial` changed. That reaches the open cursor and the observer, and each can re-query at that moment.

Both halves have to come together. A notification without `setNotificationUri` would serve only clients that register their own observer, and a cursor that listens would never hear anything if `insert` kept quiet. I attach the request URI to the cursor just before returning it, because that is the address the client knows and the one an insert on the same path uses as well. The call sits behind a null check, since `query` can probably return null for a path that matches nothing, and that answer has to stay a plain null.

The next choice is which URI to announce after an insert. The item URI with the id appended is tempting, since it is already being built for the return value. However, an observer registered on the exact path `serial`, without asking for descendants, would not be told about `serial/5`. Announcing the path itself reaches those observers, and also the cursors, which watch their URI together with everything beneath it. So I notify with the `uri` that came in and leave the returned value alone.

An insert that stores nothing should not wake anyone. The data source returns a long that `insert` treats as a row id, and it is probably the SQLite row id, where -1 means that the row was not written. I skip the notification for -1 only. The returned URI is still built from that -1 as it is now, because callers may be checking for it. That convention still has to be checked in the data source; if failures are reported some other way, the worst result is a needless re-query.

Unknown URIs need no extra thought. The `default` branch throws its `IllegalArgumentException` before control reaches the new call, so a rejected insert cannot announce anything and the exception is the same one as before.

If I stopped there, many rows at once would become noisy. The platform's `bulkInsert` and `applyBatch` both go through `insert` for each row, so three serial rows would trigger three notifications and possibly three re-queries in every listening client. Nothing is signalled at all today, so this would be a cost that the new behaviour brings with it, and it belongs in the same piece of work.

One way to avoid it is a hand-written loop in `bulkInsert` that calls the data source directly and notifies at the end. That would mean pulling the switch out of `insert`, and it would do nothing for `applyBatch`, where the operations call `insert` on their own. I prefer to let both methods keep delegating to `super` and to collect the changed URIs while they run. `insert` then has a single place to report to, and that place either notifies immediately or adds the URI to the pending set.

The pending set has to belong to the thread that runs the batch. Provider calls can arrive on several binder threads at the same time, and an ordinary field would let a lone insert from one client vanish into another client's batch and be announced late. A `ThreadLocal` holding a set keeps them apart: when it is null, no batch is running on this thread and the notification goes out directly. Using a set also merges repeats, so a batch with two `serial` inserts and one `imei` insert announces two URIs, in the order in which they were first touched.

Failure part-way through deserves care. The inherited batch methods do not wrap their work in a transaction, so if the first two operations store rows and the third has an unknown path, those two rows remain. I close the batch in a `finally` block, which announces what was stored and lets the original exception carry on to the caller. The thread's set is removed before the notifications go out; otherwise they would be collected again instead of sent, and a pooled thread would carry the old set into its next call.

One limit remains. Only writes that pass through the provider are announced. If other parts of the app store values by calling the data source directly, which is probable, open cursors will not hear about those writes. Solving that would mean notifying from the data source itself, which is a wider change, so I limit this one to the provider's own inserts and say so in the header comment.

A test should register an observer on `serial`, insert one row and expect one notification along with the unchanged `serial/5` style result. It should then bulk insert three rows and expect one notification and a return value of 3. A mixed batch should yield one notification for each URI, a batch that fails at its last operation should still announce the earlier rows and throw, and an insert answered with -1 should stay silent. A cursor obtained before an insert should also report a change to an observer registered on the cursor itself.

@@ -3,17 +3,26 @@
  * source through three URI paths under one authority. A static UriMatcher maps each path to an
  * integer code, and query and insert switch on that code to call the matching
  * AlrelioLocalDataSource method. Delete and update report zero rows, and getType returns null.
+ * Cursors watch the URI they were queried with, and rows inserted through this provider notify
+ * it, once per URI for a bulk insert or a batch.
  */
 package alrelio.android.consumer.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import alrelio.android.consumer.ServiceLocator;
 import alrelio.android.consumer.data.source.local.AlrelioLocalDataSource;
@@ -22,6 +31,10 @@
 
     private static final UriMatcher uriMatcher;
     private AlrelioLocalDataSource localDataSource;
+
+    // URIs changed so far by the bulk insert or batch running on the current thread. Null when
+    // there is none, in which case a change is announced at once.
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     // Used for the UriMatcher
     private static final int SERIAL = 1;
@@ -63,6 +76,10 @@
                 c = localDataSource.queryAlternateImei();
                 break;
         }
+        if (c != null) {
+            // Lets the holder of the cursor hear about later inserts on the same path.
+            c.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return c;
     }
 
@@ -89,9 +106,57 @@
             default:
                 throw new IllegalArgumentException("Unknown URi");
         }
+        // An id of -1 means that no row was stored, so there is nothing to announce.
+        if (id != -1) {
+            announceChange(uri);
+        }
         // The result is the request URI with the id from the data source appended, so a path of
         // serial with id 5 becomes serial/5.
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        beginChanges();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            endChanges();
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        beginChanges();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Rows stored before a failing operation remain, so they are announced as well.
+            endChanges();
+        }
+    }
+
+    private void beginChanges() {
+        pendingChanges.set(new LinkedHashSet<Uri>());
+    }
+
+    private void endChanges() {
+        Set<Uri> changes = pendingChanges.get();
+        // Cleared first, so that announceChange notifies instead of collecting again.
+        pendingChanges.remove();
+        for (Uri uri : changes) {
+            announceChange(uri);
+        }
+    }
+
+    private void announceChange(Uri uri) {
+        Set<Uri> changes = pendingChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
